When a batch of files stops partway, because of a failure or a cancel, the app doesn't say which files made it. After a download that stops at the second of three files, the first is saved but still sits in the waiting list, so it gets offered and fetched again. A share that stops reports only the error, even if some files or the accompanying text already arrived. Saved files should leave the waiting list, and a stopped batch should say how many files went through and which are missing. Cancelling must still show exactly "Cancelled." in the app.

The download loop handles its offers one after another, but the waiting list is only touched in the block that runs when the whole batch succeeds. That block filters out every offer in the batch and then sets the "Saved … file(s)" message. If the second of three files throws, the block is never reached, and all three offers stay on the list even though the first one is saved. The list's own comment says it holds offers that have not been downloaded yet, and after a stopped batch that is simply untrue.

The reporting has the same gap. The cancel notification for a download says that finished files stay and the unfinished one was deleted, which is right but doesn't say whether there are any finished files. The failure notification carries only the error. In both cases someone who picked ten files has to open the folder and compare by hand to learn what is left.

Sharing is a little worse, because the receiving side is another machine. A failure there gives "Sending failed" plus the error, and a cancel gives the line about the Mac deleting the unfinished file within 10 minutes. Any text that came along with the files is pushed before the first file goes out, so it can already be on the Mac's clipboard while the notification speaks only of failure.

What is missing is a record of progress that survives the failure. For a download a plain count is enough. Files go strictly in list order and the loop ends at the first exception, so the finished ones are always the first so many offers. Setting the count right after a file's download call returns means a file that breaks off halfway is never counted. A separate collection of finished offers would hold the same information with more to keep in step.

With the count in hand, I move the filtering of the waiting list out of the success block and run it once the exchange has returned, whatever the result. On success the count equals the batch size, so the same offers leave as today. On a stop only the saved ones leave. When nothing ran at all the count is zero and the filter removes nothing. Matching stays by id, so offers outside the batch are unaffected.

I considered dropping each offer from inside the loop as soon as it is saved. That would shrink the list live, but it would do so from the background work, whereas the waiting list is currently changed in the block handed back for publishing. One update afterwards is easier to reason about. The count itself is a captured local, just like the flag that records whether a file came through the cloud, so it follows a pattern the function already has.

For the wording I want one sentence built in one place for both directions: the verb, how many of how many, and the names still missing. I list the missing names and leave out the finished ones, because the missing ones are what the user has to act on, and a long batch would otherwise fill the notification twice over. The sentence is absent when no file went through or when none is left, so a batch that stops on its first file reads exactly as it does now.

Take three offers, a.pdf, b.pdf and c.pdf, where b.pdf fails. Under the present lines all three remain waiting and the notification is "Download failed" with the bare error. Under the new lines b.pdf and c.pdf remain waiting, and the error is followed on its own line by "Saved 1 of 3 files. Still missing: b.pdf, c.pdf.", assuming the name clean-up leaves such plain names alone, as it probably does.

On the sharing side I renew the sentence after each file is through, because the prepared items live inside the exchange while the report is made outside it. The verb depends on the route: "Sent" for the direct one and "Uploaded" for the cloud. The difference matters, since an uploaded file still has to be accepted, and what the Mac does with a cloud batch that never completes has yet to be checked. Saying only that it was uploaded promises nothing more than what happened.

As a second example, a share of a.jpg, b.jpg and c.jpg loses access at b.jpg on the direct route. Today the notification reads "Android withdrew access to the file. Share it again.", which leaves open which file is meant. With the change the next line says "Sent 1 of 3 files. Still missing: b.jpg, c.jpg." If text was shared along with them, a line before that one says it was copied to the Mac's clipboard, and that line also appears when the very first file fails.

Cancelling needs care. Both functions recognise a cancel by comparing the message with the CANCELLED constant, and TransferJobsTest waits for that text and asserts that the message equals it. So the in-app message must remain exactly "Cancelled." after a cancel, and only the notification gains the extra lines, placed ahead of the existing sentence. For a real failure I extend the message itself, so the screen and the notification say the same thing.

The cancel and failure branches in the two functions have the same shape: check for the constant, pick a title, post a result. Adding the new rule to each copy would mean the exception for cancels lives twice, so I fold them into one private reporting function. It takes the failure title, the sentence for a cancel and whatever got through, ignoring the parts that are absent. The existing titles and sentences carry over unchanged, and the success branches are not involved.

There are limits I accept. An exception that the exchange does not turn into a false result skips the filtering, as it skips the notifications today. Asking again for a file that is already saved still fetches it, because an explicit request should be honoured. The download screen passes its own selection of offers, and whether that selection follows the waiting list after a stop still has to be checked there. The island that starts downloads probably draws on that list and would then offer just the rest.

A test should pin down a three-file download that fails on the second: the first offer gone from the waiting list, the other two kept in order, and the message ending in the sentence with both names. A companion should cancel at the same point and check that the message is exactly the constant while the notification has the count. A batch stopping on its first file should keep today's texts word for word. For sharing, text plus an unreadable file should report the failure and still mention the clipboard.

@@ -38,7 +38,8 @@
     /** Files the Mac offered on the last receive. */
     var offered by mutableStateOf<List<Offer>>(emptyList())
 
-    /** Offers that have not been downloaded yet. */
+    /** Offers that have not been downloaded yet. A batch that stops early leaves only its unsaved
+     *  files here. */
     var waiting by mutableStateOf<List<Offer>>(emptyList())
 
     val scope = MainScope()
@@ -103,6 +104,9 @@
                 )
             }.isSuccess
         } == true
+        // Files are fetched in order, so the first done offers are the ones that are completely
+        // saved, also when the batch stops early.
+        var done = 0
         var relayed = false // any file this batch may have come through the cloud
         val outcome = exchange { p ->
             offers.forEachIndexed { index, offer ->
@@ -115,16 +119,18 @@
                 }
                 // One relayed file is enough to mark the whole batch as via cloud.
                 relayed = relayed || viaRelay
+                done = index + 1
             }
             val saved = folder?.let { "the folder you picked" } ?: "Download/PunchLink"
             {
-                // Offers are matched by id, so only the files in this batch leave the waiting
-                // list.
-                waiting = waiting.filterNot { w -> offers.any { it.id == w.id } }
                 message = "Saved ${offers.size} file(s) to $saved" +
                     if (relayed) " (via cloud)." else "."
             }
         }
+        // Saved files leave the waiting list even when a later one failed or was cancelled.
+        // Offers are matched by id, so the unsaved rest and offers outside this batch stay.
+        val finished = offers.take(done)
+        waiting = waiting.filterNot { w -> finished.any { it.id == w.id } }
         // The permission on the picked folder is only held for the batch.
         if (durable) {
             runCatching {
@@ -146,12 +152,11 @@
                         StreamStats.summary.takeIf { it.isNotEmpty() }?.let { "\n$it" }.orEmpty(),
                     folder == null
                 )
-            } else if (message == CANCELLED) {
-                Transfers.result(
-                    app, "Cancelled",
-                    "Finished files stay; the unfinished one was deleted."
-                )
-            } else Transfers.result(app, "Download failed", message.orEmpty())
+            } else reportStopped(
+                app, "Download failed",
+                "Finished files stay; the unfinished one was deleted.",
+                soFar("Saved", done, offers.drop(done).map { safeName(it.name) })
+            )
         }
     }
 
@@ -186,8 +191,14 @@
         // Names of the files in the batch, for the notification.
         var names = ""
         var viaRelay = false
+        // What has reached the other side already, for the report when the batch stops early.
+        var textNote: String? = null
+        var filesNote: String? = null
         val outcome = exchange { p ->
-            shared.text?.let { LinkProtocol.call(p, "push", it, relay = true) }
+            shared.text?.let {
+                LinkProtocol.call(p, "push", it, relay = true)
+                textNote = "The text was copied to your Mac's clipboard."
+            }
             // Declared outside the try so that finally cleans up every file prepared so far, even
             // when outgoing() fails partway through the list.
             val items = ArrayList<Pair<String, OutgoingFile>>()
@@ -233,6 +244,12 @@
                     }
                     if (viaRelay) CloudFiles.upload(p, f, id, batchId, items.size, onProgress)
                     else LinkProtocol.sendFile(p, f, id, onProgress)
+                    // Renewed after every file, because items is out of reach once this fails.
+                    filesNote = soFar(
+                        if (viaRelay) "Uploaded" else "Sent",
+                        index + 1,
+                        items.drop(index + 1).map { it.second.name }
+                    )
                 }
             } catch (e: SecurityException) {
                 throw LinkError("Android withdrew access to the file. Share it again.")
@@ -255,10 +272,10 @@
         if (outcome == null) {
             Transfers.result(app, "Not sent", if (pairing == null) message.orEmpty() else "Another transfer is still running.")
         } else if (!outcome) {
-            if (message == CANCELLED) Transfers.result(
-                app, "Cancelled", "The Mac deletes the unfinished file within 10 minutes."
-            ) else Transfers.result(
-                app, "Sending failed", message.orEmpty()
+            reportStopped(
+                app, "Sending failed",
+                "The Mac deletes the unfinished file within 10 minutes.",
+                textNote, filesNote
             )
         } else if (shared.files.isEmpty()) {
             Transfers.result(app, "Sent to your Mac", "Copied to its clipboard.")
@@ -328,6 +345,39 @@
         }
     }
 
+    /** Says how far a batch of files got: [done] files went through, and [left] names the rest.
+     *  Returns null when no file went through or none is left. */
+    private fun soFar(verb: String, done: Int, left: List<String>): String? {
+        if (done == 0 || left.isEmpty()) return null
+        return "$verb $done of ${done + left.size} files. " +
+            "Still missing: ${left.joinToString()}."
+    }
+
+    /**
+     * Posts the result of a transfer that failed or was cancelled. [through] tells what arrived
+     * all the same; nulls in it are skipped.
+     */
+    private fun reportStopped(
+        app: Context,
+        failureTitle: String,
+        cancelNote: String,
+        vararg through: String?
+    ) {
+        val arrived = through.filterNotNull()
+        if (message == CANCELLED) {
+            // message stays exactly CANCELLED, since a cancel is recognised by that text. Only
+            // the notification gets the details.
+            Transfers.result(app, "Cancelled", (arrived + cancelNote).joinToString("\n"))
+            return
+        }
+        if (arrived.isNotEmpty()) {
+            // The error stays on the first line, and the app shows the same text as the
+            // notification.
+            message = (listOf(message.orEmpty()) + arrived).joinToString("\n")
+        }
+        Transfers.result(app, failureTitle, message.orEmpty())
+    }
+
     /** Puts [clip] on top of the history, dropping an older entry with the same text and
      *  keeping at most 20. */
     private fun add(clip: Clip) {
